The record tests leave several home-tab and chart rules unchecked. The exercise seed in the home-tab test ignores the server's reply, so a rejected seed would only show up later as a wrong count. Every figure is tested with at most one record per day, so nothing shows that repeated records on a day count once. The 血压达标 count is only ever seen at zero. Nothing covers a pressure saved for an earlier day, a monitor saved untouched, or readings too old for the month curve. These cases need coverage, and the exercise seed should fail at once when it is refused.

The home-tab test seeds three readings through reading, which asserts that the server answers {"success":1}. It seeds its one exercise through a bare post to userRecord/mobileExercisePhysicalAdd.do and throws the reply away. If that post were refused, the failure would surface only as "完成运动0天", several lines later, and it would look like a counting bug. The same assertion that guards reading belongs on exercise seeds. I need exercise seeds on several days anyway, so an exercise helper next to reading is the natural shape. It takes the measure time, the type and the minutes, and asserts the reply the same way. The home-tab test then calls it with TIME.format(new Date()), "散步" and 30. That is the same request as today, now checked.

The day counts are the main gap. In the existing seed every figure but 管理血压 can be read as a count of days or as a count of records. Two readings fall on day 0, so "管理血压2天" would not come out if the code counted records instead of distinct dates. Nothing else fixes the rule. "血压达标" is only ever seen at 0. "完成运动" is only ever seen at 1, from a single record. The average is ambiguous too: 150/96, 138/88 and 144/92 average to exactly 144/92 (432/3 and 276/3), which is also the latest reading. The test therefore cannot tell the average apart from the last reading.

So I want a second home-tab seed where the readings of the counts differ. Four readings fall over three days. Two days have readings well under 140/90: 128/82 and 126/80 two days ago, and 132/86 today. The day between them has 150/96. There are two exercises two days ago, at 07:00 and 18:00, and one today. Counting days, this gives "管理血压3天", "血压达标2天" and "完成运动2天". Counting records, it would give 4 and 3, so the test separates the two rules. Whatever the exact rule for a day being on target, a day whose every reading is under 140/90 should count, and a day at 150/96 should not, so the expectation of 2 holds for any sensible definition.

For the average I choose the values so the sums divide evenly. 128+126+150+132 is 536, which gives 134. 82+80+96+86 is 344, which gives 86. The expected "134/86" differs from the last reading "132/86", so the assertion finally pins down the average. For the bars, counts of 3, 2 and 2 must give the target and exercise bars the same height, with the managed bar taller. I assert exactly that instead of a formula, because the scale behind the heights is not something the test should assume.

The pressure dialog is tested only with a time of today or an unparseable time. The other case that matters is a chosen earlier day. That reading has to be stored under its recordTime, not under the moment of saving, and the home tab has to treat it that way. The new test types daysAgo(1, 6) into xueya_time and saves. It then reads back yesterday's range from mobileBloodPressureEdit.do, from daysAgo(1, 0) to daysAgo(1, 23) with ":00:00" replaced by ":59:59", and expects the reply to contain "\"sbp\":152,". This is the same reply shape the existing regex matches with an sbp of 160. Today's range must not contain it. After a fresh login the home tab must show "管理血压1天", "血压达标0天" for 152/97, and "152/97" as the last reading.

Recording exercise from the dialog has the same counting question. The existing test saves one exercise and expects "完成运动1天". I add a test that runs the same dialog steps twice, choosing 体操 and 30 minutes each time, with dialogFragment(main, "记录运动") fetched fresh in each pass. Both saves land today, so the next login must still say "完成运动1天". Since no pressure was recorded, "管理血压0天" should also hold, which keeps the exercise and pressure counts from bleeding into each other.

The monitor test covers changing both fields. It never covers saving with the defaults untouched. The dialog could drop values it did not see edited, or write blanks. The new test opens "适配血压计" and saves straight away. After the next login it expects UserInfo to report "XY1" and "用户A（左侧）". It then opens the dialog again on the new MainActivity and expects the same two texts in xyj_bh and xyj_user.

The curve test checks only the first curve's length and a few values. For the week I also assert that 低压 holds 3 entries, with 95 first. This matches 150/95 being the oldest reading of the week. For the month I assert 4 entries in 低压 as well, with 105 first, matching the 20-day-old 170/105. Once the button is clicked back, the week must again start at 150, not just have three entries. This checks that the swap restores the right data, not merely data of the right size.

The month's far edge is untested. The oldest reading in the existing seed is 20 days old, inside any month. The new chart test seeds readings 40, 10 and 2 days old. The week view must hold only the 2-day-old 140/88, in both curves. The month must hold 160 and then 140 in the 高压 curve, and 100 first in 低压. The 40-day-old 180/110 must not appear. The month window is probably close to thirty days, and 40 days is safely past any such edge, while 10 days is safely within it. The test then clicks back to the week, expects a single entry again, and leaves through textback the way the existing chart test does.

Here are two examples with their values. Under the present lines, the exercise seed post returning anything other than {"success":1} lets the test carry on and fail at the 完成运动 assertion. With the helper, the test fails at the seed, and the message compares the expected {"success":1} with the actual reply. For the new home seed, a record-counting implementation would show "管理血压4天" and "完成运动3天". The tests expect "管理血压3天" and "完成运动2天".

Each new test uses its own phone number where it seeds its own data: 13700000004 for the home tab and 13700000005 for the chart. The dialog tests reuse userOnMainScreen. Every seed still posts userId=1, as reading does, which relies on each test starting from a fresh server.

Every time sent still comes from daysAgo or TIME, so the figures hold on any date. The header comment already speaks of reading failing on a bad reply. I extend it to say exercise fails the same way, so it stays true.

No existing assertion is dropped or loosened. The curve test gains checks on the second data set and on the restored week. The home-tab test keeps its exact figures and its exercise request. The only difference there is that the exercise seed's reply is now asserted.

@@ -2,8 +2,9 @@
  * Drives the blood pressure, exercise and monitor records end to end: each test seeds an account
  * and readings on the server, logs in, and checks the home tab, the record dialogs, UserInfo and
  * the pressure chart. reading posts one pressure with fixed pulse, weight and waist values, and
- * fails at once unless the reply is {"success":1}. All record times come from daysAgo, relative to
- * the device clock, so the expected figures hold on any date.
+ * exercise one exercise at a given time; both fail at once unless the reply is {"success":1}. All
+ * record times come from daysAgo, relative to the device clock, so the expected figures hold on
+ * any date.
  */
 package com.belribex.mingyiyunban;
 
@@ -57,6 +58,13 @@
                 + "&parts=&pulse=70&posture=0&weight=70&watsts=85"));
     }
 
+    private static void exercise(String measureDateTime, String type, int minutes) {
+        // Like reading, fails at once when the server refuses the seed, so a wrong day count on
+        // the home tab cannot come from an exercise that was never stored.
+        assertEquals("{\"success\":1}", post("userRecord/mobileExercisePhysicalAdd.do", "userId=1&measureDateTime="
+                + measureDateTime + "&exerciseType=" + type + "&exerciseTime=" + minutes));
+    }
+
     private MainActivity userOnMainScreen() {
         userOnServer("13700000001", "pw");
         return login("13700000001", "pw");
@@ -70,8 +78,7 @@
         reading(daysAgo(1, 8), 150, 96);
         reading(daysAgo(0, 8), 138, 88);
         reading(daysAgo(0, 9), 144, 92);
-        post("userRecord/mobileExercisePhysicalAdd.do", "userId=1&measureDateTime=" + TIME.format(new Date())
-                + "&exerciseType=散步&exerciseTime=30");
+        exercise(TIME.format(new Date()), "散步", 30);
         View home = login("13700000002", "pw").getWindow().getDecorView();
         settle();
         assertEquals("管理血压2天", text(home, R.id.toptext1));
@@ -86,6 +93,36 @@
         int manage = home.findViewById(R.id.topimg1).getLayoutParams().height;
         int target = home.findViewById(R.id.topimg2).getLayoutParams().height;
         assertEquals(target + (manage - target) / 2, home.findViewById(R.id.topimg3).getLayoutParams().height);
+    }
+
+    @Test
+    public void theHomeTabCountsDaysAndNotRecords() {
+        userOnServer("13700000004", "pw");
+        // Four readings over three days: two days with every reading under 140/90 and one day at
+        // 150/96 between them; two exercises two days ago and one today. Each figure counts days,
+        // so a second record on a day must not raise it.
+        reading(daysAgo(2, 8), 128, 82);
+        reading(daysAgo(2, 20), 126, 80);
+        reading(daysAgo(1, 8), 150, 96);
+        reading(daysAgo(0, 8), 132, 86);
+        exercise(daysAgo(2, 7), "散步", 30);
+        exercise(daysAgo(2, 18), "体操", 20);
+        exercise(daysAgo(0, 7), "散步", 40);
+        View home = login("13700000004", "pw").getWindow().getDecorView();
+        settle();
+        assertEquals("管理血压3天", text(home, R.id.toptext1));
+        assertEquals("血压达标2天", text(home, R.id.toptext2));
+        assertEquals("完成运动2天", text(home, R.id.toptext3));
+        assertEquals("132/86", text(home, R.id.xueya_shangci));
+        // The average takes all four readings, 536 / 4 is 134 and 344 / 4 is 86, and so differs
+        // from the last reading.
+        assertEquals("134/86", text(home, R.id.xueya_pingjun));
+        // Heights linear in the day counts 3, 2 and 2: the target and exercise bars match and the
+        // managed bar stands above them.
+        int manage = home.findViewById(R.id.topimg1).getLayoutParams().height;
+        int target = home.findViewById(R.id.topimg2).getLayoutParams().height;
+        assertEquals(target, home.findViewById(R.id.topimg3).getLayoutParams().height);
+        assertTrue(manage > target);
     }
 
     @Test
@@ -131,6 +168,34 @@
     }
 
     @Test
+    public void aPressureRecordedForAnEarlierDayCountsAtTheNextLogin() {
+        MainActivity main = userOnMainScreen();
+        click(main.findViewById(R.id.xueya_button));
+        DialogFragment dialog = dialogFragment(main, "记录血压");
+        View v = dialog.getView();
+        type(v, R.id.xueya_sbp, "152");
+        type(v, R.id.xueya_dbp, "97");
+        type(v, R.id.xueya_pul, "72");
+        type(v, R.id.xueya_wei, "68");
+        type(v, R.id.xueya_wai, "84");
+        type(v, R.id.xueya_time, daysAgo(1, 6));
+        click(v.findViewById(R.id.xueya_save));
+        assertFalse(dialog.isAdded());
+        // The chosen time, not the moment of saving, decides the day: the reading must be among
+        // yesterday's records and not among today's.
+        String yesterday = post("userRecord/mobileBloodPressureEdit.do", "userId=1&time1=" + daysAgo(1, 0) + "&time2=" + daysAgo(1, 23).replace(":00:00", ":59:59"));
+        assertTrue(yesterday.contains("\"sbp\":152,"));
+        String today = post("userRecord/mobileBloodPressureEdit.do", "userId=1&time1=" + daysAgo(0, 0) + "&time2=" + daysAgo(0, 23).replace(":00:00", ":59:59"));
+        assertFalse(today.contains("\"sbp\":152,"));
+        // The next login counts it as one managed day, off target, and as the last reading.
+        View home = login("13700000001", "pw").getWindow().getDecorView();
+        settle();
+        assertEquals("管理血压1天", text(home, R.id.toptext1));
+        assertEquals("血压达标0天", text(home, R.id.toptext2));
+        assertEquals("152/97", text(home, R.id.xueya_shangci));
+    }
+
+    @Test
     public void aRefusedSaveShowsANetworkError() {
         MainActivity main = userOnMainScreen();
         click(main.findViewById(R.id.xueya_button));
@@ -176,6 +241,26 @@
     }
 
     @Test
+    public void exerciseRecordedTwiceInADayCountsOnce() {
+        MainActivity main = userOnMainScreen();
+        for (int i = 0; i < 2; i++) {
+            click(main.findViewById(R.id.yundong_button));
+            DialogFragment dialog = dialogFragment(main, "记录运动");
+            View v = dialog.getView();
+            click(v.findViewById(R.id.sp_stype));
+            choose(2);
+            type(v, R.id.sp_time, "30");
+            click(v.findViewById(R.id.sp_save));
+            assertFalse(dialog.isAdded());
+        }
+        // Both saves fall on today, so the count stays at one day, and no pressure was recorded.
+        View home = login("13700000001", "pw").getWindow().getDecorView();
+        settle();
+        assertEquals("完成运动1天", text(home, R.id.toptext3));
+        assertEquals("管理血压0天", text(home, R.id.toptext1));
+    }
+
+    @Test
     public void theBoundMonitorComesBackAtTheNextLogin() {
         MainActivity main = userOnMainScreen();
         tab(main, 3);
@@ -198,6 +283,25 @@
         login("13700000001", "pw");
         assertEquals("BP 2000&B", UserInfo.getInstance().getXyjNumber());
         assertEquals("用户B（右侧）", UserInfo.getInstance().getXyjUser());
+    }
+
+    @Test
+    public void anUntouchedMonitorKeepsItsDefaultsAtTheNextLogin() {
+        MainActivity main = userOnMainScreen();
+        tab(main, 3);
+        click(main.findViewById(R.id.mine_xueyaji));
+        DialogFragment dialog = dialogFragment(main, "适配血压计");
+        click(dialog.getView().findViewById(R.id.xyj_save));
+        assertFalse(dialog.isAdded());
+        MainActivity again = login("13700000001", "pw");
+        assertEquals("XY1", UserInfo.getInstance().getXyjNumber());
+        assertEquals("用户A（左侧）", UserInfo.getInstance().getXyjUser());
+        // Opened again after the login, the dialog shows the same defaults.
+        tab(again, 3);
+        click(again.findViewById(R.id.mine_xueyaji));
+        View v = dialogFragment(again, "适配血压计").getView();
+        assertEquals("XY1", text(v, R.id.xyj_bh));
+        assertEquals("用户A（左侧）", text(v, R.id.xyj_user));
     }
 
     private static List<Entry> values(LineData data, int set) {
@@ -228,6 +332,8 @@
         assertEquals(150f, values(data, 0).get(0).getY(), 0);
         assertEquals(146f, values(data, 0).get(1).getY(), 0);
         assertEquals(91f, values(data, 1).get(2).getY(), 0);
+        assertEquals(3, values(data, 1).size());
+        assertEquals(95f, values(data, 1).get(0).getY(), 0);
 
         TextView right = (TextView) chart.findViewById(R.id.textright);
         // After this click the chart holds the month, all four readings with the 20-day-old 170
@@ -236,6 +342,8 @@
         assertEquals("周曲线", right.getText().toString());
         assertEquals(4, values(lineChart.getData(), 0).size());
         assertEquals(170f, values(lineChart.getData(), 0).get(0).getY(), 0);
+        assertEquals(4, values(lineChart.getData(), 1).size());
+        assertEquals(105f, values(lineChart.getData(), 1).get(0).getY(), 0);
 
         long now = SystemClock.uptimeMillis();
         // A touch at the right edge and top lands nearest the last entry in x, where 142 and 91
@@ -246,7 +354,40 @@
         click(right);
         assertEquals("月曲线", right.getText().toString());
         assertEquals(3, values(lineChart.getData(), 0).size());
+        assertEquals(150f, values(lineChart.getData(), 0).get(0).getY(), 0);
         click(chart.findViewById(R.id.textback));
         follow(MainActivity.class);
     }
+
+    @Test
+    public void theMonthLeavesOutOlderReadings() {
+        userOnServer("13700000005", "pw");
+        reading(daysAgo(40, 8), 180, 110);
+        reading(daysAgo(10, 8), 160, 100);
+        reading(daysAgo(2, 8), 140, 88);
+        MainActivity main = login("13700000005", "pw");
+        tab(main, 3);
+        click(main.findViewById(R.id.mine_xueyachart));
+        XueyachartActivity chart = follow(XueyachartActivity.class);
+        settle();
+        LineChart lineChart = (LineChart) chart.findViewById(R.id.lineChart);
+        // The week holds only the reading from two days ago, in both curves.
+        assertEquals(1, values(lineChart.getData(), 0).size());
+        assertEquals(1, values(lineChart.getData(), 1).size());
+        assertEquals(140f, values(lineChart.getData(), 0).get(0).getY(), 0);
+        assertEquals(88f, values(lineChart.getData(), 1).get(0).getY(), 0);
+
+        TextView right = (TextView) chart.findViewById(R.id.textright);
+        // The month reaches back to the 10-day-old 160 but not to the 40-day-old 180.
+        click(right);
+        assertEquals(2, values(lineChart.getData(), 0).size());
+        assertEquals(160f, values(lineChart.getData(), 0).get(0).getY(), 0);
+        assertEquals(140f, values(lineChart.getData(), 0).get(1).getY(), 0);
+        assertEquals(100f, values(lineChart.getData(), 1).get(0).getY(), 0);
+
+        click(right);
+        assertEquals(1, values(lineChart.getData(), 0).size());
+        click(chart.findViewById(R.id.textback));
+        follow(MainActivity.class);
+    }
 }
